The AdMob manager tests send every show, reward and banner answer into one events list with the same untagged strings. The list can therefore prove the order of events but not which call produced them. A repeated show of a used interstitial could fire while the first show stays silent, or a null rewarded ad could report in place of a real one, and the expected list would still match. Each event should be attributed to the show, reward listener or banner it came from. There should also be a case showing that two separately loaded interstitials each report only to their own callback.

The test class keeps a single FullScreenContentCallback field, `content`, that writes "showed", "impression", "dismissed" and "failedToShow" into `events`. The header comment says this is deliberate: one ordered list checks load failures, the show lifecycle and rewards together. The weakness is that a plain string carries no sign of where it came from. Every show in a test passes the same callback object, so the list shows what happened and in what order, but not which call caused it.

Take the interstitial test. It shows `loaded[0]`, shows `loaded[0]` again, then shows `null`, and expects "loadFailed", "showed", "impression", "dismissed", "failedToShow". Suppose the manager wrongly let the second show of the used ad run while the first did nothing. The list would be the same. Likewise, "failedToShow" could come from the repeat show instead of the null one. The comment claims that showing the same ad again adds nothing, but the assertion cannot tell that apart from other orderings that give the same strings.

The rewarded test has the same hole. Its expected list is "showed", "impression", "reward", "dismissed" twice over. All three show calls use the same callback and reward lambdas that each add "reward". So the assertion cannot tell whether the rewarded ad and the rewarded interstitial each produced one block, or whether, for example, the null rewarded show produced a block and one real ad stayed silent. The comment that a null rewarded ad adds no event at all is therefore not really pinned down.

The banner test passes one `listener` to three loadBannerAd calls and expects "loaded", "impression", "failed". Order gives some attribution here, since the first banner is the only one with a unit id. But nothing stops "failed" from coming from the null view rather than the AdView without a unit id.

The fix I want stays inside the test: every event carries a tag naming the call it belongs to. I will replace the `content` field with a small method `content(String tag)`. It returns a fresh FullScreenContentCallback that adds tag + ":" + event. I also add a matching `bannerListener(String tag)` that returns an AdListener writing tagged "loaded", "impression" and "failed". The reward lambdas are already written inline at each call, so they just add their own tag, such as "r:reward" or "ri:reward", with no helper needed.

Another approach the code suggests is to keep the shared callback and give each show its own events list. That would lose exactly what the header calls the point of the design: one list whose order spans load failures, shows and rewards. A second approach is counting calls per callback. That gives attribution but throws away interleaving, and the rewarded test depends on the reward arriving between impression and dismissed of the same show. Tagging keeps the single ordered list and adds the missing origin.

With the new lines, the interstitial test shows `loaded[0]` with tag "first", then again with tag "again", then `null` with tag "null". The failing load's callback records "empty:loadFailed". Now the expected list is "empty:loadFailed", "first:showed", "first:impression", "first:dismissed", "null:failedToShow". The absence of any "again:" entry really proves that the repeat show is silent. Nothing else in the test changes: the same loads, the same idle(0), the same three show calls. So the test still checks what it did before and now checks attribution as well.

For the rewarded test, the rewarded ad is tagged "r", the rewarded interstitial "ri", and the null rewarded ad "null", with reward listeners "r:reward", "ri:reward" and "null:reward". The expected list becomes "r:showed", "r:impression", "r:reward", "r:dismissed", "ri:showed", "ri:impression", "ri:reward", "ri:dismissed". Any "null:" entry would now fail the test, so the comment about the null rewarded ad is enforced instead of implied. The GSAdMobImpl log assertion for the empty unit id stays as it is.

In the banner test, the view with "unit-b" gets listener "b", the AdView without a unit id gets "none", and the null view gets "null". The expected list is "b:loaded", "b:impression", "none:failed". The test name says the listener set after the request hears its answer. Giving each view its own listener probably fits that better than sharing one, because the manager most likely attaches the listener to the view it is given. Whether it keeps any single listener globally is something the new assertion would expose rather than hide.

I also add one new case: two interstitials loaded from different unit ids, "unit-i1" and "unit-i2", each captured in its own one-element array after idle(0). They are shown with tags "first" and "second", and then the first is shown again with tag "firstAgain". The expectation is the full showed, impression, dismissed block for "first", then for "second", and nothing for "firstAgain". This pins down two things the existing tests cannot. Each loaded ad reports to the callback it was shown with, not to whichever callback came first. Using up one ad does not affect a different ad. The silence of the repeat show matches what the interstitial test already claims for a single ad.

On edge cases: the manager is a static singleton and the meta-data bundle is shared, so tests must not depend on each other's state. The new test only loads with non-empty unit ids and shows, unlike the interstitial test, which also loads with an empty unit id. It relies on no initialization step or meta-data key. Tags are plain strings joined with a colon, and no tag contains a colon, so the expected entries are unambiguous. Each call to `content` creates a new object, so no show shares a callback by accident unless a test chooses to. Removing the private `content` field affects nothing outside this class.

Some comments become false and need mending. The class header's "Show results reach the shared FullScreenContentCallback" becomes a description of tagged callbacks. The field's Javadoc example of showed, impression, dismissed gets the tagged form. The inline comments that name "loadFailed" as the first event, or say what the null rewarded ad and the banners report, are updated to speak of tags and sources. None of the existing checks is dropped or loosened. Every old expectation is still there with the same order, and each entry is now also tied to the call that produced it.

@@ -2,9 +2,10 @@
  * Exercises the AdMob manager singleton: initialization, loading and showing interstitial and
  * rewarded ads, and loading banners. Loads answer through their callbacks only when idle runs the
  * main looper. Each test therefore loads first, calls idle(0), keeps what the callbacks hand over
- * in one-element arrays, and only then shows those ads. Show results reach the shared
- * FullScreenContentCallback, so a single ordered events list checks load failures, the show
- * lifecycle and rewards together. The manager and the meta-data bundle are shared, so what one
+ * in one-element arrays, and only then shows those ads. Show results reach a
+ * FullScreenContentCallback that tags every event with the show it belongs to, so a single ordered
+ * events list checks load failures, the show lifecycle and rewards together and also tells which
+ * call produced each entry. The manager and the meta-data bundle are shared, so what one
  * step sets can affect later steps.
  */
 package com.account.login;
@@ -49,15 +50,30 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> events = new ArrayList<>();
     /**
-     * Every show in a test reports here, so events gives their combined order, for example showed,
-     * impression, dismissed for one shown ad.
+     * Every show in a test reports here under its own tag, so events gives their combined order and
+     * says which show each entry came from, for example a:showed, a:impression, a:dismissed for one
+     * shown ad tagged a.
      */
-    private final FullScreenContentCallback content = new FullScreenContentCallback() {
-        @Override public void onAdShowedFullScreenContent() { events.add("showed"); }
-        @Override public void onAdImpression() { events.add("impression"); }
-        @Override public void onAdDismissedFullScreenContent() { events.add("dismissed"); }
-        @Override public void onAdFailedToShowFullScreenContent(AdError error) { events.add("failedToShow"); }
-    };
+    private FullScreenContentCallback content(String tag) {
+        return new FullScreenContentCallback() {
+            @Override public void onAdShowedFullScreenContent() { events.add(tag + ":showed"); }
+            @Override public void onAdImpression() { events.add(tag + ":impression"); }
+            @Override public void onAdDismissedFullScreenContent() { events.add(tag + ":dismissed"); }
+            @Override public void onAdFailedToShowFullScreenContent(AdError error) { events.add(tag + ":failedToShow"); }
+        };
+    }
+
+    /**
+     * Gives each banner load its own listener, so loads and failures are tagged with the view they
+     * belong to.
+     */
+    private AdListener bannerListener(String tag) {
+        return new AdListener() {
+            @Override public void onAdLoaded() { events.add(tag + ":loaded"); }
+            @Override public void onAdImpression() { events.add(tag + ":impression"); }
+            @Override public void onAdFailedToLoad(LoadAdError error) { events.add(tag + ":failed"); }
+        };
+    }
 
     @Test
     public void initializeRunsOnlyWithAnApplicationId() {
@@ -82,17 +98,38 @@
             @Override public void onAdLoaded(InterstitialAd ad) { loaded[0] = ad; }
         });
         // An empty unit id makes this load fail, and onAdFailedToLoad is the only method
-        // overridden, so loadFailed is the first event.
+        // overridden, so empty:loadFailed is the first event.
         ads.loadInterstitialAd(activity, "", new InterstitialAdLoadCallback() {
-            @Override public void onAdFailedToLoad(LoadAdError error) { events.add("loadFailed"); }
+            @Override public void onAdFailedToLoad(LoadAdError error) { events.add("empty:loadFailed"); }
         });
         idle(0);
-        ads.showInterstitialAd(activity, loaded[0], content);
-        // Showing the same ad again adds nothing to events, while the null ad that follows reports
-        // failedToShow.
-        ads.showInterstitialAd(activity, loaded[0], content);
-        ads.showInterstitialAd(activity, null, content);
-        assertEquals(List.of("loadFailed", "showed", "impression", "dismissed", "failedToShow"), events);
+        ads.showInterstitialAd(activity, loaded[0], content("first"));
+        // Showing the same ad again adds nothing to events, not even under its own tag, while the
+        // null ad that follows reports failedToShow to its callback.
+        ads.showInterstitialAd(activity, loaded[0], content("again"));
+        ads.showInterstitialAd(activity, null, content("null"));
+        assertEquals(List.of("empty:loadFailed", "first:showed", "first:impression", "first:dismissed",
+                "null:failedToShow"), events);
+    }
+
+    @Test
+    public void eachInterstitialReportsToTheCallbackItWasShownWith() {
+        InterstitialAd[] first = new InterstitialAd[1];
+        InterstitialAd[] second = new InterstitialAd[1];
+        ads.loadInterstitialAd(activity, "unit-i1", new InterstitialAdLoadCallback() {
+            @Override public void onAdLoaded(InterstitialAd ad) { first[0] = ad; }
+        });
+        ads.loadInterstitialAd(activity, "unit-i2", new InterstitialAdLoadCallback() {
+            @Override public void onAdLoaded(InterstitialAd ad) { second[0] = ad; }
+        });
+        idle(0);
+        ads.showInterstitialAd(activity, first[0], content("first"));
+        ads.showInterstitialAd(activity, second[0], content("second"));
+        // The first ad was used up by its own show, so showing it with a new callback adds nothing,
+        // and using it up did not affect the second ad.
+        ads.showInterstitialAd(activity, first[0], content("firstAgain"));
+        assertEquals(List.of("first:showed", "first:impression", "first:dismissed",
+                "second:showed", "second:impression", "second:dismissed"), events);
     }
 
     @Test
@@ -110,13 +147,14 @@
         ads.loadRewardedAd(activity, "", null);
         idle(0);
         assertTrue(log("GSAdMobImpl").contains("onAdFailedToLoad The ad unit id is empty"));
-        ads.showRewardedAd(activity, rewarded[0], content, reward -> events.add("reward"));
-        ads.showRewardedInterstitialAd(activity, rewardedInterstitial[0], content, reward -> events.add("reward"));
-        // A null rewarded ad adds no event at all, unlike the null interstitial above, which
-        // reports failedToShow.
-        ads.showRewardedAd(activity, null, content, reward -> events.add("reward"));
-        // For both ad kinds the reward arrives between impression and dismissed.
-        assertEquals(List.of("showed", "impression", "reward", "dismissed", "showed", "impression", "reward", "dismissed"), events);
+        ads.showRewardedAd(activity, rewarded[0], content("r"), reward -> events.add("r:reward"));
+        ads.showRewardedInterstitialAd(activity, rewardedInterstitial[0], content("ri"), reward -> events.add("ri:reward"));
+        // A null rewarded ad adds no event at all, neither from its callback nor from its reward
+        // listener, unlike the null interstitial above, which reports failedToShow.
+        ads.showRewardedAd(activity, null, content("null"), reward -> events.add("null:reward"));
+        // For both ad kinds the reward arrives between impression and dismissed of the same show.
+        assertEquals(List.of("r:showed", "r:impression", "r:reward", "r:dismissed",
+                "ri:showed", "ri:impression", "ri:reward", "ri:dismissed"), events);
     }
 
     @Test
@@ -124,17 +162,12 @@
         // Only this view gets a unit id; the second AdView has none.
         AdView banner = new AdView(activity);
         banner.setAdUnitId("unit-b");
-        AdListener listener = new AdListener() {
-            @Override public void onAdLoaded() { events.add("loaded"); }
-            @Override public void onAdImpression() { events.add("impression"); }
-            @Override public void onAdFailedToLoad(LoadAdError error) { events.add("failed"); }
-        };
-        ads.loadBannerAd(banner, listener);
+        ads.loadBannerAd(banner, bannerListener("b"));
         // The view without a unit id fails and the null view reports nothing, so after idle the
-        // list holds the first banner's loaded and impression, then one failure.
-        ads.loadBannerAd(new AdView(activity), listener);
-        ads.loadBannerAd(null, listener);
+        // list holds the first banner's loaded and impression, then the failure of the second view.
+        ads.loadBannerAd(new AdView(activity), bannerListener("none"));
+        ads.loadBannerAd(null, bannerListener("null"));
         idle(0);
-        assertEquals(List.of("loaded", "impression", "failed"), events);
+        assertEquals(List.of("b:loaded", "b:impression", "none:failed"), events);
     }
 }
